Frames written while the WebSocket handshake is still running are lost. The transport reports success from connect() straight away, but until the open callback stores the socket, every write fails at once with a closed-channel error. A first packet such as a login request can lose this race even though the connection opens moments later.

Writes made after a successful connect() but before the socket opens should be held and sent in their original order once it opens. They should fail if the transport closes first or the connect attempt throws. Writes with no connection attempt in progress should keep failing as they do now.

Right now the transport has only two states, and both hang on the `webSocket` field. `isOpen()` and `isConnected()` both return `webSocket != null`. The field is set only through `setWebSocket`, which the channel calls from its `onOpen` callback. `connect()` calls `doConnect` and returns `true` without waiting, because completion arrives later through that callback, and `finishConnect` does nothing. Meanwhile `write` checks `webSocket == null`. If it is null, it logs an error and completes the promise with a `ChannelException` that wraps `SocketUtils.channelClosedException(channel)`. So the transport treats a handshake in progress exactly like a closed socket.

That is the gap. The `true` from `connect()` tells the socket layer the connection is under way. Any write issued before `onOpen` fires is then rejected as if the channel were closed. The window between `client.connect` and `onOpen` is the whole TLS and HTTP upgrade handshake, so it is not short. One concrete case: after `connect()` and before `onOpen`, the channel writes a buffer with 5 bytes remaining. Today the promise fails with a `ChannelException` whose cause is a `ClosedChannelException`, and the bytes never leave. With the new code the 5 bytes are copied out and held. When `setWebSocket` receives the open socket they go out as a single frame, and only then does the promise complete with `null`.

To tell "never connected or already closed" apart from "handshake running", I need a third state. I will add a `connecting` flag. It becomes true when `connect()` starts. It goes back to false when `setWebSocket` is called with anything, and when `doConnect` throws. `close()` reaches it through `setWebSocket(null)`. The held frames go into an `ArrayDeque` of small `PendingWrite` records, each pairing the copied bytes with the promise. I copy the bytes at queue time, not when the socket opens. The caller owns the `ByteBuffer` and may reuse it once `write` returns. Copying also keeps today's rule that `write` consumes the buffer.

I also looked at the other place where completion could be signalled, which is `finishConnect`. It is empty, and the rest of the program probably never calls it for this transport, because `connect()` already returns `true`. Returning `false` from `connect()` so that the selector logic drives `finishConnect` would change what the socket layer sees and how it schedules the connection. That is a protocol change between the channel and its transport, and the task does not ask for it. Holding writes inside the transport keeps `connect()`, `isOpen()` and `isConnected()` exactly as they are today. The channel still turns active only through `onOpen`.

Threading is the hard part. `setWebSocket` runs on whatever thread the HTTP client uses for `onOpen`, while `write` runs on the channel's thread. Ordering has to hold too: a frame queued during the handshake must reach `client.send` before any frame written after the socket opens. If I drained the queue outside a lock, a write arriving just after `webSocket` was assigned could see a non-null socket and overtake the queued frames. So the assignment, the flag, the drain and the flushing `client.send` calls all happen under one private `lock`. `write` decides and sends under that same lock. `client.send` probably only hands the bytes to the HTTP client's own writer queue, so holding the lock while calling it should be cheap. Promise completions run after the lock is released, so a listener that writes again from inside its callback cannot deadlock or re-enter a half-updated state.

`isOpen()` still reads `webSocket` without taking the lock. The channel's `isActive` path calls it, and I do not want that path to block. I am marking the field `volatile` so that an assignment made on the callback thread is visible there.

`close()` changes in one small way. Today it calls `setWebSocket(null)` only when the socket is non-null. Now it always calls it, because a close during the handshake has no socket but may have held frames, and those must not sit in the queue forever. Going through `setWebSocket(null)` clears `connecting`, drains the queue and fails each held promise. The order stays as the existing comment describes: the reference is cleared first, then `client.close()` runs. I will extend that comment to say the held writes fail before the client sends its close frame. The failure uses the same `ChannelException` message and the same `SocketUtils.channelClosedException(channel)` cause that `write` already uses. By the time those promises complete, `webSocket` is null, so the cause is a `ClosedChannelException`, just as the comment in `write` says.

`connect()` needs care around failure. `doConnect` throws a `NetException` for any address that is not an `InetSocketAddress`, and `client.connect` may throw too. If I set `connecting` and then let the exception escape, the flag would stay true and later writes would pile up forever. So the flag is set just before `doConnect`. In the catch I clear it under the lock, drain whatever was queued in that brief window, fail those promises, and rethrow the same exception. The method already declares `throws Exception`, so the rethrow needs no new signature.

Empty buffers need a rule. Today an empty buffer on an open socket sends no frame and still completes successfully. During the handshake, I queue a zero-length record instead of completing it early. When the socket opens, the flush skips `client.send` for that record and completes its promise with `null`. On close it fails like any other held write. So with the socket open, or once it opens, empty buffers behave as they do today. With no connection attempt in progress, nothing changes either: `webSocket` is null and `connecting` is false, so the caller gets the same error log and the same `ChannelException` as now.

There is no size cap on the queue. It is bounded in time, because the handshake either opens or ends in a failure and a close. `open()` passes `connectTimeout` to the client, which probably enforces that limit on the handshake. The channel also probably writes only a handful of frames before it becomes active. If that assumption turns out wrong, a byte budget could be added later without touching the ordering logic.

Some comments become false and need fixing. The class header says that `connect()` returns at once. It should now also say that writes made during the handshake are held and sent in order. The comment in `write` says that with no websocket the write fails. It should say that this happens only when no handshake is in progress. The Javadoc on `webSocket` stays correct. The new fields get their own short comments saying what the lock guards. The new imports are `ArrayDeque`, `ArrayList` and `List` from `java.util`.

A test should pin down several things. A write after `connect()` and before `setWebSocket` leaves its promise incomplete and sends nothing. Calling `setWebSocket` with a socket sends the held frames in their original order, and only then are their promises completed with `null`. A write made right after open goes out after the held frames. `close()` during the handshake fails every held promise with a `ChannelException` wrapping a `ClosedChannelException`. A `connect()` given a non-`InetSocketAddress` still throws `NetException`, leaves the transport not connecting, and fails a write issued afterwards straight away. Finally, a write with no prior `connect()` fails exactly as it does today.

@@ -3,7 +3,9 @@
  * connected only after the channel's onOpen callback stores the WebSocket through setWebSocket,
  * and close clears it. open() builds the client with the listener it was given, connect() starts
  * the handshake and returns true at once because completion arrives through onOpen, and
- * finishConnect does nothing.
+ * finishConnect does nothing. Writes made while the handshake is running are held and sent, in
+ * their original order, when onOpen stores the WebSocket; they fail if the transport closes or
+ * connect() throws first.
  */
 package com.netease.nimlib.net.websocket;
 
@@ -21,6 +23,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
@@ -32,7 +37,23 @@
     /**
      * Set by the channel's onOpen callback and cleared by close; null means not open.
      */
-    private WebSocket webSocket = null;
+    private volatile WebSocket webSocket = null;
+
+    /**
+     * Guards changes of webSocket, connecting and pendingWrites, so that frames held during the
+     * handshake reach the client before any frame written after the socket opens.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * True from connect() until the socket opens, the transport closes or connect() throws.
+     */
+    private boolean connecting = false;
+
+    /**
+     * Frames written while connecting, sent in order once the socket opens.
+     */
+    private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<>();
 
     private final WebSocketClient client;
 
@@ -45,7 +66,38 @@
     }
 
     public void setWebSocket(WebSocket webSocket) {
-        this.webSocket = webSocket;
+        List<PendingWrite> drained;
+        synchronized (lock) {
+            this.webSocket = webSocket;
+            connecting = false;
+            drained = drainPendingWrites();
+            if (webSocket != null) {
+                for (PendingWrite pending : drained) {
+                    if (pending.bytes.length > 0) {
+                        client.send(pending.bytes);
+                    }
+                }
+            }
+        }
+        if (webSocket != null) {
+            for (PendingWrite pending : drained) {
+                pending.promise.complete((Object) null);
+            }
+        } else {
+            failPendingWrites(drained);
+        }
+    }
+
+    private List<PendingWrite> drainPendingWrites() {
+        List<PendingWrite> drained = new ArrayList<>(pendingWrites);
+        pendingWrites.clear();
+        return drained;
+    }
+
+    private void failPendingWrites(List<PendingWrite> writes) {
+        for (PendingWrite pending : writes) {
+            pending.promise.complete(new ChannelException("Throwable in WebSocket write", SocketUtils.channelClosedException(channel)));
+        }
     }
 
     @Override
@@ -55,18 +107,30 @@
 
     public void close() throws IOException {
         Logger2.info("NimWebSocket", String.format("close webSocket: %s", webSocket));
-        if (webSocket != null) {
-            setWebSocket(null);
-        }
+        // Always reset, so that writes still held for the handshake fail instead of waiting.
+        setWebSocket(null);
         // The reference is cleared first, so isOpen is already false when the client sends its
-        // close frame.
+        // close frame, and any held writes have already failed by then.
         client.close();
     }
 
     @Override
     public boolean connect(SocketAddress remoteAddress) throws Exception {
         Logger2.info("NimWebSocket", "connect:" + remoteAddress);
-        doConnect(remoteAddress);
+        synchronized (lock) {
+            connecting = true;
+        }
+        try {
+            doConnect(remoteAddress);
+        } catch (Exception e) {
+            List<PendingWrite> dropped;
+            synchronized (lock) {
+                connecting = false;
+                dropped = drainPendingWrites();
+            }
+            failPendingWrites(dropped);
+            throw e;
+        }
         return true;
     }
 
@@ -98,23 +162,52 @@
 
     @Override
     public void write(ByteBuffer byteBuffer, Promise writeFuture) {
-        if (webSocket == null) {
+        boolean sent = false;
+        boolean held = false;
+        synchronized (lock) {
+            if (webSocket != null) {
+                // The bytes are copied out, which consumes the buffer. The promise is completed as
+                // soon as the frame is queued, not when it is delivered.
+                int length = byteBuffer.remaining();
+                // An empty buffer sends no frame, yet the promise still completes successfully.
+                if (length > 0) {
+                    byte[] bytes = new byte[length];
+                    byteBuffer.get(bytes);
+                    client.send(bytes);
+                }
+                sent = true;
+            } else if (connecting) {
+                // During the handshake the bytes are copied out and held; the promise completes
+                // when they are sent on open, or fails if the transport closes first.
+                byte[] bytes = new byte[byteBuffer.remaining()];
+                byteBuffer.get(bytes);
+                pendingWrites.add(new PendingWrite(bytes, writeFuture));
+                held = true;
+            }
+        }
+        if (sent) {
+            writeFuture.complete((Object) null);
+        } else if (!held) {
             Logger2.error("NimWebSocket", String.format("writeAndFlush when webSocket: %s", webSocket));
             // The cause here is always ClosedChannelException: channelClosedException sees the
             // transport not connected, and the channel's isOpen, which is this transport's isOpen,
             // is also false.
             writeFuture.complete(new ChannelException("Throwable in WebSocket write", SocketUtils.channelClosedException(channel)));
-        } else {
-            // The bytes are copied out, which consumes the buffer. The promise is completed as
-            // soon as the frame is queued, not when it is delivered; with no websocket it fails.
-            int length = byteBuffer.remaining();
-            // An empty buffer sends no frame, yet the promise still completes successfully.
-            if (length > 0) {
-                byte[] bytes = new byte[length];
-                byteBuffer.get(bytes);
-                client.send(bytes);
-            }
-            writeFuture.complete((Object) null);
+        }
+    }
+
+    /**
+     * A frame written during the handshake together with the promise waiting for it.
+     */
+    private static final class PendingWrite {
+
+        final byte[] bytes;
+
+        final Promise promise;
+
+        PendingWrite(byte[] bytes, Promise promise) {
+            this.bytes = bytes;
+            this.promise = promise;
         }
     }
 }
